Several album fields hold numbers as text: book_status, first_episode_id and last_chapter_id. Today the only way to get a number out of them is for each caller to parse the raw string. That throws on the empty-string default, on stray spaces and on any malformed value the server sends, so one bad album can stop a whole list from mapping. The long id has a similar trap, because narrowing it to an int silently wraps large values. The album should offer numeric readings of these fields that never throw, reject rather than wrap out-of-range values, and return a fallback value the caller picks.

The class is a flat bean. Every field has a getter and a setter with nothing between them. Text fields start as "" and numeric fields start at zero. Several of the text fields are really numbers in disguise. The comment on getFirst_episode_id already says that AudioInfoBean keeps the same value as an int and that copying it across needs a parse which fails on non-numeric text. The comment on getId says a long id does not fit the int id used elsewhere once it passes 2147483647. So the file already names both problems, but it leaves every caller to handle them alone.

I know one caller does exactly that. It builds an AlbumBean and calls Integer.parseInt(album.getBook_status()) directly. A freshly built Album has book_status equal to "", and Integer.parseInt("") throws NumberFormatException. So any album whose status was never filled in makes the whole conversion throw. The same happens when the server sends " 2 " with spaces, because Integer.parseInt does not trim. The cause is not a missing null check. It is that the bean stores numbers as text and has no safe way to read them back as numbers.

I want one consistent way to read these fields as numbers. It should never throw, and it should let the caller decide what to use when the text is not a usable number. The caller is the one who knows whether -1, 0 or a skip is right for its own screen, so a fallback argument fits better than a fixed sentinel baked into the bean. For book_status and first_episode_id I also add a boolean check. A caller whose fallback could collide with a real value can then ask first whether the text is numeric.

One alternative the code suggests is to change the field types: make book_status an int and first_episode_id an int. I am not doing that. The getters return String today, and at least one caller passes those Strings straight on, for example getFirst_episode_id into setFirst_episode_id on AlbumBean. Changing the types would break those calls. It would also probably change how the album is read from and written to JSON, which the server and any saved data depend on. Keeping the fields exactly as they are and adding read-only helpers beside them leaves the stored shape untouched, because I add methods, not fields. Anything that writes the object out field by field sees the same structure.

Another alternative is to make the existing getters more forgiving. That is also out. getBook_status must keep returning the exact text, and nothing that works today may change. The new readings sit next to the existing getters. They never modify a field, and every current call gets exactly what it gets today.

The core is one private parser, parseWholeNumber. It takes a String and returns a Long, or null when there is no usable number. It returns null for a null argument, which matters for last_chapter_id because its comment notes that the same field starts as null in BookLoveBean, so null values are plausible there. It trims surrounding whitespace and returns null for blank text. Otherwise it calls Long.valueOf and turns a NumberFormatException into null. Long.valueOf accepts an optional leading sign and rejects decimals like "1.0", trailing junk like "12abc", and values beyond the long range. All of those become null. Parsing at long width lets one parser serve both the int readings and the long reading of last_chapter_id.

Two more small helpers sit on top. fitsInt checks a long against Integer.MIN_VALUE and Integer.MAX_VALUE inclusively. toIntOrFallback returns the int value when the parsed Long is non-null and in range, and the fallback otherwise. getBook_statusAsInt and getFirst_episode_idAsInt are thin wrappers over these. hasNumericBook_status and hasNumericFirst_episode_id return true exactly when the matching AsInt method would return the parsed value instead of the fallback. getLast_chapter_idAsLong skips the range check, because anything parseWholeNumber returns already fits a long.

For the id, the field is a real long, so no parsing is involved, only narrowing. A plain cast is the trap: (int) 3000000000L gives -1294967296, which is a valid-looking id for some other album entirely. getIdAsInt returns (int) id when fitsInt(id) holds and the fallback otherwise. isIdIntSized exposes the same check. I also extend the getId comment to name the lower bound, -2147483648, because negative values outside the int range are equally lossy. The comment now points at the safe reading instead of only warning.

Some comments become false and need mending. The file header calls the class a plain data holder. It will now also carry interpreting helpers, so I say so, and I state that they never change a field. The getFirst_episode_id comment says copying needs a parse that fails. That is still true of a raw parse, so I keep the warning and name the non-throwing reading as the alternative. The comments on count and purchase_count are about zero meaning both "unset" and "really zero". That problem is separate and untouched here, so they stay as they are.

Some example values show the difference. With book_status at its default "", the caller's Integer.parseInt throws today. getBook_statusAsInt(-1) returns -1, and hasNumericBook_status returns false. With book_status " 2 ", a raw parse throws because of the spaces. The new reading trims and returns 2, and the boolean is true. With first_episode_id "12abc", a raw parse throws, while getFirst_episode_idAsInt(0) returns 0. With first_episode_id "3000000000", Long.valueOf succeeds but the value is out of int range, so the fallback comes back rather than a wrapped number. With id 3000000000L, getIdAsInt(-1) returns -1 and isIdIntSized is false, where a cast would give -1294967296.

There are edge cases to be clear about. The trim only removes ASCII whitespace and control characters, so a full-width space around a number still counts as non-numeric and yields the fallback. I accept that, since treating it as malformed is the safe side. A leading "+" is accepted, so "+7" reads as 7. Leading zeros like "007" read as 7. "-0" reads as 0. None of these are surprising for id-like fields. An int-sized id of exactly 2147483647 still fits and comes back unchanged. Because the helpers are read-only and compute on every call, there is no stale state after a setter runs.

I deliberately leave the existing caller alone. It still calls Integer.parseInt and will keep throwing on an empty status until someone switches it to getBook_statusAsInt with a fallback of its choosing. Which fallback status that mapping should use is a product decision I should check before making it. The purpose here is to give callers a safe reading at all, without altering anything they do now.

A test should pin down several cases. For book_status, first_episode_id and last_chapter_id: the empty default returns the fallback, null set through the setter returns the fallback, whitespace-padded numbers parse, trailing junk and decimals return the fallback, and a signed value parses. For the int readings, values one past Integer.MAX_VALUE and one below Integer.MIN_VALUE must return the fallback while the exact bounds parse, and the has-methods must agree with the AsInt methods in every case. For the id, 2147483647 and 2147483648 must fall on opposite sides of isIdIntSized. The test should also check that calling any helper leaves every getter's result unchanged.

@@ -1,7 +1,10 @@
 /*
- * Plain data holder for one album, with a getter and setter per field and no logic between them.
+ * Data holder for one album, with a getter and setter per field and no logic between them.
  * Text fields start as empty strings and numbers at zero, so a fresh Album never returns null
- * unless a setter is given null.
+ * unless a setter is given null. Some text fields carry numbers; read-only helpers interpret
+ * those, and id, as the numeric types other beans use, and return a caller-chosen fallback
+ * instead of throwing when the text is empty, malformed or out of range. The helpers never
+ * change any field.
  */
 package com.bradavan.lazycat.bean;
 
@@ -98,6 +101,22 @@
         this.book_status = book_status;
     }
 
+    /**
+     * book_status read as a whole number, ignoring surrounding spaces. Returns fallback when the
+     * text is null, empty, not a whole number or outside the int range; never throws.
+     */
+    public final int getBook_statusAsInt(int fallback) {
+        return toIntOrFallback(parseWholeNumber(book_status), fallback);
+    }
+
+    /**
+     * True when getBook_statusAsInt would return the parsed value rather than its fallback.
+     */
+    public final boolean hasNumericBook_status() {
+        Long value = parseWholeNumber(book_status);
+        return value != null && fitsInt(value);
+    }
+
     public final String getCaption() {
         return caption;
     }
@@ -117,6 +136,15 @@
         this.last_chapter_id = last_chapter_id;
     }
 
+    /**
+     * last_chapter_id read as a whole number, ignoring surrounding spaces. Returns fallback when
+     * the text is null, empty or not a whole number that fits a long; never throws.
+     */
+    public final long getLast_chapter_idAsLong(long fallback) {
+        Long value = parseWholeNumber(last_chapter_id);
+        return value == null ? fallback : value;
+    }
+
     public final String getLast_chapter_title() {
         return last_chapter_title;
     }
@@ -173,8 +201,9 @@
     }
 
     /**
-     * Returned as text here, while AudioInfoBean keeps first_episode_id as an int. Copying between
-     * the two needs a parse, which fails on non-numeric text.
+     * Returned as text here, while AudioInfoBean keeps first_episode_id as an int. A raw parse of
+     * this text fails on non-numeric text; getFirst_episode_idAsInt does the conversion with a
+     * fallback instead.
      */
     public final String getFirst_episode_id() {
         return first_episode_id;
@@ -185,6 +214,22 @@
     }
 
     /**
+     * first_episode_id read as a whole number, ignoring surrounding spaces. Returns fallback when
+     * the text is null, empty, not a whole number or outside the int range; never throws.
+     */
+    public final int getFirst_episode_idAsInt(int fallback) {
+        return toIntOrFallback(parseWholeNumber(first_episode_id), fallback);
+    }
+
+    /**
+     * True when getFirst_episode_idAsInt would return the parsed value rather than its fallback.
+     */
+    public final boolean hasNumericFirst_episode_id() {
+        Long value = parseWholeNumber(first_episode_id);
+        return value != null && fitsInt(value);
+    }
+
+    /**
      * Zero both when never set and when set to zero.
      */
     public final int getCount() {
@@ -197,7 +242,8 @@
 
     /**
      * A long here, matching AutoSubBean's albumId, while AudioInfoBean.id is an int. Values above
-     * 2147483647 do not fit there.
+     * 2147483647 or below -2147483648 do not fit there; getIdAsInt reports that with a fallback
+     * instead of the silent wrap-around of a plain cast.
      */
     public final long getId() {
         return id;
@@ -208,6 +254,21 @@
     }
 
     /**
+     * id narrowed to an int for beans that keep it as one. Returns fallback when id lies outside
+     * the int range, so a large id is never wrapped into an unrelated number.
+     */
+    public final int getIdAsInt(int fallback) {
+        return fitsInt(id) ? (int) id : fallback;
+    }
+
+    /**
+     * True when id fits an int and getIdAsInt would return it unchanged.
+     */
+    public final boolean isIdIntSized() {
+        return fitsInt(id);
+    }
+
+    /**
      * Set separately from cover; neither falls back to the other when empty.
      */
     public final String getBook_cover_square() {
@@ -225,4 +286,31 @@
     public final void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Reads text as a whole decimal number with an optional sign, ignoring surrounding spaces.
+     * Returns null for null, blank or non-numeric text and for values outside the long range.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean fitsInt(long value) {
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+    }
+
+    private static int toIntOrFallback(Long value, int fallback) {
+        return value != null && fitsInt(value) ? value.intValue() : fallback;
+    }
 }
